Position searches in lists sorted by y and x are not well defined when several elements share the searched position: whichever of them the binary search hits is returned, so callers that pair a backward and a forward search to delimit a region can lose elements at its edges. A backward search should give the first element at that position and a forward search the last. Results for positions without an element must stay as they are. Callers should also be able to get all elements between two positions directly, both ends included, and nothing when the end precedes the start.

The search in findIndex builds a DummyDrawabale at the wanted position and hands it to Collections.binarySearch with ElementSorter.YX_COMPARATOR. If nothing matches, the negative result is turned into the insertion point, or the index before it when forward is false, clamped at 0. If something matches, the index comes back exactly as binarySearch delivers it, and the forward flag plays no part at all.

That last case is the weak one. The contract of Collections.binarySearch says that when several elements compare equal to the key, there is no guarantee which one is found. In practice it is the one the midpoint happens to land on, so it depends on the length of the list and on how many elements stand before the group. Adding an unrelated element elsewhere on the page can change the answer for the same position.

A concrete list makes it visible. I take five elements at (10,20), (50,20), (50,20), (50,20) and (10,40), given as x and y, and assume the comparator orders by y and then x as its name says. Searching for (50,20) probes index 2 first and matches at once. Today both the backward and the forward search return 2. With the new behaviour the backward search returns 1 and the forward search returns 3, so the pair encloses the whole group.

This matters because of how the method is used. MultiColumnFilter calls it in pairs on its lines, once with false for the start of a region and once with true for the end. The flag is evidently meant to push each end outwards, and on a miss it does. On a hit it does nothing, so elements lying at the same position as the found one can fall outside the region. Lines starting at the same corner are probably common enough in tables for that to count.

I want to keep Collections.binarySearch rather than write separate lower and upper bound searches. Hand-written bounds would give the same answers on a properly sorted list, but on a list that is only nearly sorted they could probe other midpoints and change the results for misses. Those have to stay as they are. So the miss branch keeps its arithmetic and simply returns from there, and only a hit goes on to a further step.

That step is findOuterIndex. Starting from the hit, it walks backwards or forwards while the neighbour still has the same position, and stops at the edge of the group or of the list. Equal elements are adjacent in a sorted list, so the walk cannot skip any. It costs one comparison per equal neighbour plus one for the first different one, which is fine for the small groups I expect. A very large group at one spot would make it linear, and I accept that in exchange for the simple code.

The equality check must be the same one binarySearch applied, otherwise a hit and its neighbours could be judged by different rules. I put it on the probe as hasSamePosition, which calls YX_COMPARATOR with the list element first and the probe second, the argument order binarySearch uses too. Comparing coordinates directly would be tempting, but if the comparator applies any tolerance or tie-breaking, a plain x and y comparison would disagree with it. The method stays package-private, as it serves only the search.

The second part is the direct lookup. Two indices from findIndex are awkward as a range: on a miss the backward index points at the element before the start, and the forward index can equal the list size. One of the calls in MultiColumnFilter limits its end index to size minus one for that reason. A caller who wants just the elements between two positions has to correct for hit and miss separately, and the returned int does not tell which of the two occurred.

So findRange takes a start and an end position and returns the elements between them. It uses a small helper, findBoundary, which always yields a half-open boundary: on a miss the insertion point, on a hit the first equal index for the start and one past the last equal index for the end. In the example, start and end both at (50,20) give boundaries 1 and 4 and thus the three equal elements. From (30,20) to (10,30) neither end matches, the insertion points are 1 and 4, and the same three come back.

I take four coordinates rather than a rectangle, because a region in this order need not have its start left of its end; MultiColumnFilter itself searches from a column's maximum x at the top to its minimum x at the bottom. It also means the range is one of sort order, not a geometric box: elements on a row in between are included whatever their x, and the Javadoc has to say so. If the end sorts before the start, subList would throw, so the end boundary is raised to the start and the result is empty.

The result is a subList and therefore a view. That avoids copying, but changes to it reach the given list, and structural changes to the given list invalidate it, so I document that as well. I leave the existing callers alone. They keep compiling, and the only difference they get is on a hit in a group of equal elements, where a start index can only move earlier and an end index only later. Whether MultiColumnFilter treats its end as inclusive still has to be checked, but neither reading loses elements it has today.

A test should pin down the group of three from the example in both directions, and a group at the very beginning and the very end of the list so the walk stops at the bounds. It should also hold the misses fixed: in the same list (30,20) gives 1 forward and 0 backward, before and after. For the range, I would check both ends on a group, both ends on a miss, an empty list, and a reversed pair of positions giving an empty result.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * Some sort helper methods
+ * Some sort helper methods, and searches by position in lists which are sorted by y and x
  */
 @InternalApi
 public class SorterUtils {
@@ -88,28 +88,99 @@
         public String getLabel() {
             return null;
         }
+
+        /**
+         * Checks if the given element has the same position as this one, in terms of the YX order.
+         *
+         * @param element the element to check
+         * @return true, if both are equal for the YX_COMPARATOR
+         */
+        boolean hasSamePosition( DrawableElement element ) {
+            // Same argument order as in Collections.binarySearch: list element first, then the key.
+            return ElementSorter.YX_COMPARATOR.compare( element, this ) == 0;
+        }
     }
 
     /**
-     * Find the index of an element at a position in a list sorted by y and x. If no element is found, the insertion point is returned,
+     * Find the index of an element at a position in a list sorted by y and x. If several elements share this position, the index of
+     * the last one is returned, or of the first one if forward is false. If no element is found, the insertion point is returned,
      * or the index before it if forward is false, but never less than 0.
      *
      * @param xPos the x position
      * @param yPos the y position
      * @param elements where to find
-     * @param forward if true the insertion point is returned, else the index before it
+     * @param forward if true the last match or the insertion point is returned, else the first match or the index before the
+     *            insertion point
      * @return the found index
      */
     public static int findIndex( double xPos, double yPos, List<DrawableElement> elements, boolean forward ) {
         // The list must already be sorted with YX_COMPARATOR, or the binary search result has no
         // meaning.
-        int index = Collections.binarySearch( elements, new DummyDrawabale( xPos, yPos ), ElementSorter.YX_COMPARATOR );
+        DummyDrawabale position = new DummyDrawabale( xPos, yPos );
+        int index = Collections.binarySearch( elements, position, ElementSorter.YX_COMPARATOR );
         // binarySearch returns -(insertionPoint)-1 when nothing is found. Forward yields the
         // insertion point; otherwise one less, clamped at 0. For example, -4 gives 3 forward or 2
         // backward.
         if( index < 0 ) {
             // not found: use the insertion point or the element before it
-            index = Math.max( 0, -( index + ( forward ? 1 : 2 ) ) );
+            return Math.max( 0, -( index + ( forward ? 1 : 2 ) ) );
+        }
+        return findOuterIndex( index, position, elements, forward );
+    }
+
+    /**
+     * Find all elements from a start to an end position in a list sorted by y and x. Elements exactly at one of both positions are
+     * included. The range follows the sort order, so elements on rows in between are included regardless of their x position.
+     *
+     * @param startX the x position of the start
+     * @param startY the y position of the start
+     * @param endX the x position of the end
+     * @param endY the y position of the end
+     * @param elements where to find
+     * @return a view on the matching part of the given list, empty if there is none or if the end is before the start
+     */
+    public static List<DrawableElement> findRange( double startX, double startY, double endX, double endY, List<DrawableElement> elements ) {
+        int start = findBoundary( startX, startY, elements, false );
+        int end = findBoundary( endX, endY, elements, true );
+        // an end position before the start position results in an empty range
+        return elements.subList( start, Math.max( start, end ) );
+    }
+
+    /**
+     * Find the boundary before or after all elements at a position.
+     *
+     * @param xPos the x position
+     * @param yPos the y position
+     * @param elements where to find, sorted by y and x
+     * @param after if true the boundary is after the elements at the position, else before them
+     * @return the boundary, from 0 to the size of the list
+     */
+    private static int findBoundary( double xPos, double yPos, List<DrawableElement> elements, boolean after ) {
+        DummyDrawabale position = new DummyDrawabale( xPos, yPos );
+        int index = Collections.binarySearch( elements, position, ElementSorter.YX_COMPARATOR );
+        if( index < 0 ) {
+            // not found: the insertion point is the boundary in both directions
+            return -( index + 1 );
+        }
+        index = findOuterIndex( index, position, elements, after );
+        return after ? index + 1 : index;
+    }
+
+    /**
+     * Walk from a found element to the first or last element with the same position.
+     *
+     * @param index the index of any element at the position
+     * @param position the position
+     * @param elements the sorted elements
+     * @param last if true walk to the last element, else to the first
+     * @return the index of the first or last element at the position
+     */
+    private static int findOuterIndex( int index, DummyDrawabale position, List<DrawableElement> elements, boolean last ) {
+        int step = last ? 1 : -1;
+        int next = index + step;
+        while( next >= 0 && next < elements.size() && position.hasSamePosition( elements.get( next ) ) ) {
+            index = next;
+            next += step;
         }
         return index;
     }
